Level 29 forgets that its second header was revealed. Entering "13" fades the header in and moves the level to its second step. The save and restore hooks store nothing, though, so when the level's state is saved and brought back, the player can be on step two while the header is invisible again. The screen then no longer matches the progress. The revealed state of the header should survive a save and restore, whichever runs first: the restore or the view attach. Levels where the header was never revealed must behave exactly as today.

Today the second header of this level only becomes visible in two ways. The first is the fade in proceedCommand, when the text "13" arrives at progress 0. The second is the static revealHeader, which sets the alpha to 1 at once. Nothing records that either has happened. The only trace is the view's alpha, and that belongs to the view, not to the level.

onSaveAdditionalParams and onRestoreAdditionalParams are empty. Their own doc comment says the header's opacity is not carried over by these hooks. So after state is saved and restored, progress can say 1 (or 2) while tvLevelHeader2 sits at whatever alpha the layout gives it. The "13" branch cannot run again, because it requires progress 0. The player is left on step two with the header they are supposed to read hidden. That is the gap I want to close.

I could infer visibility from getProgress() in attachToActivity and show the header whenever progress is at least 1. Two things argue against that. I do not know for certain that the base class restores progress before it calls attachToActivity. And the header can also be revealed through revealHeader without any progress change. A dedicated flag states the fact directly: the header has been revealed. The additional-params hooks exist exactly for level-specific state like this. So I keep a boolean headerRevealed on the level and write it into the bundle under a level-specific key. A missing key reads as false, so bundles saved before this change restore as "not revealed", which is today's behaviour.

The flag gets set in both places that make the header visible. In proceedCommand it becomes true right after setProgress(1), before the fade starts. If state is saved mid-animation, the restored level then shows the header fully, which is the end state the fade was heading to anyway. revealHeader also sets the flag before it sets the alpha, so a level revealed that way is saved correctly too.

Ordering is the delicate part. attachToActivity is what fills tvLevelHeader2, and the comment in attachToActivity warns that the field is dereferenced without checks elsewhere. I do not know whether onRestoreAdditionalParams runs before or after the attach; probably it can be either, depending on when the activity rebuilds the level. So I apply the state from both sides through one small private helper. It sets the alpha to 1 when the flag is true and the view exists, and does nothing otherwise. attachToActivity calls it once the field is assigned. onRestoreAdditionalParams calls it after reading the flag. Whichever of the two comes second finds both the view and the flag in place. Whichever comes first is harmless: either the view is null and the helper returns, or the flag is still false and the helper returns. The helper never lowers the alpha, so an unrevealed header keeps whatever alpha the layout gives it, exactly as now.

revealHeader keeps its contract. It still requires attachToActivity to have run, and it still sets the alpha directly. I only extend its doc comment to say it also records the revealed state. The comment on the save and restore hooks has become false and needs rewriting. The comment in attachToActivity about why the view is kept in a field gains a sentence about applying restored state.

Two examples. Take a level that received "13", so progress is 1 and the header has faded in, and is then saved and restored. Today the bundle is empty, restore does nothing, and the freshly attached header keeps its layout alpha, so it is hidden while progress is 1. With the change, the bundle carries true under the new key. Restore reads true, and either restore or attach sets the alpha to 1, so the header is visible at progress 1. Now take a level saved at progress 0. The bundle carries false, neither path touches the view, and the result is identical to today.

Progress 2 needs no special case. The flag was set at step one and stays true, so a completed level also comes back with its header shown. Answer checking, the i_2.Z loop, the LevelCompleteTask on the fade and isLevelCompleted are all untouched.

A test should pin down several things. After proceedCommand with "13", saving puts true in the bundle. Restoring that bundle into a level that attaches afterwards leaves tvLevelHeader2 at alpha 1. Restoring into an already attached level does the same. Restoring an empty bundle leaves the alpha unchanged. And a level revealed only through revealHeader also saves true.

@@ -44,6 +44,15 @@
 
 public final class Level_29 extends Level<Level29Binding> {
     private AppCompatTextView tvLevelHeader2;
+
+    /** Bundle key under which the revealed state of the second header is saved. */
+    private static final String KEY_HEADER_REVEALED = "level_29_header_revealed";
+
+    /**
+     * True once the second header has been revealed, by reaching progress 1 or through
+     * revealHeader. It is saved and restored with the level so the header stays visible.
+     */
+    private boolean headerRevealed;
 
     /**
      * Candidate answers for the second step; each entry in turn is passed to i_2.Z together with
@@ -75,9 +84,10 @@
     public void attachToActivity(@NonNull ViewGroup view, boolean visible, @NonNull KeyboardView keyboard,
                                  @NonNull TagView inputView, @NonNull View btnTip, @NonNull RecyclerView rvLastCommands) {
         // Kept in a field because proceedCommand and revealHeader dereference it later without a
-        // null check.
+        // null check. A revealed state restored before this point is applied here.
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.tvLevelHeader2);
         this.tvLevelHeader2 = appCompatTextView;
+        applyHeaderState();
         setActiveView(this);
         super.attachToActivity(view, visible, keyboard, inputView, btnTip, rvLastCommands);
     }
@@ -111,6 +121,7 @@
             // falls to the progress 1 test, fails it and is dropped.
             if (getProgress() == 0 && Objects.equals(command.value, "13")) {
                 setProgress(1);
+                this.headerRevealed = true;
                 View view = this.tvLevelHeader2;
                 // The header fades to full opacity, and a LevelCompleteTask built with this level
                 // and 29 runs when that fade ends.
@@ -167,14 +178,25 @@
     }
 
     /**
-     * Sets the header's opacity to 1 at once, without animation; it requires attachToActivity to
-     * have already assigned tvLevelHeader2.
+     * Sets the header's opacity to 1 at once, without animation, and records it as revealed; it
+     * requires attachToActivity to have already assigned tvLevelHeader2.
      */
     public static void revealHeader(Level_29 level_29) {
+        level_29.headerRevealed = true;
         View view = level_29.tvLevelHeader2;
         view.setAlpha(1.0f);
     }
 
+    /**
+     * Shows the header at full opacity if it has been revealed and the view is attached; does
+     * nothing otherwise, so an unrevealed header keeps its layout opacity.
+     */
+    private void applyHeaderState() {
+        if (this.headerRevealed && this.tvLevelHeader2 != null) {
+            this.tvLevelHeader2.setAlpha(1.0f);
+        }
+    }
+
     @Override
     @NonNull
     public String getLevelCompleteTip() {
@@ -186,14 +208,17 @@
     }
 
     /**
-     * Nothing extra is written to or read from the bundle, so the header's opacity is not carried
-     * over by these hooks.
+     * The header's revealed state is written to and read from the bundle, so a restored level
+     * shows the header again; a bundle without the key restores it as not revealed.
      */
     @Override
     public void onSaveAdditionalParams(@NonNull Bundle bundle) {
+        bundle.putBoolean(KEY_HEADER_REVEALED, this.headerRevealed);
     }
 
     @Override
     public void onRestoreAdditionalParams(@NonNull Bundle bundle) {
+        this.headerRevealed = bundle.getBoolean(KEY_HEADER_REVEALED, false);
+        applyHeaderState();
     }
 }
